On the borrow-car menu, tapping "临时授权" or "联系人授权" twice in quick succession opens two copies of the authorization screen. Tapping one option and then the other before the first screen appears opens both screens, one on top of the other. The user then has to press back several times, and may fill in an authorization on a screen they never meant to open. Each tap on an option should open exactly one authorization screen. Further taps should be ignored until the user is back on this menu, and then the options should work again as usual.

Today `onViewClicked` handles the two authorization options by calling `AllUtils.getInstance().startActivity(this, ...)` straight from the switch: `AccreditActivity` for `tv_accredit_borrow_activity` and `AccreditContactsActivity` for `tv_accredit_contacts_borrow_activity`. Nothing records that a screen has already been requested. Starting an activity is not instant, and this menu stays on top and keeps taking touches until the new screen covers it. Every tap that lands in that window runs the same branch again.

Take two taps on `tv_accredit_borrow_activity` a moment apart. Under the present lines the switch runs twice and `startActivity` is called twice with `AccreditActivity.class`. Two instances end up on the back stack, and the first back press only reveals the duplicate. Now take a tap on the temporary option followed quickly by a tap on the contacts option. Both branches run, so `AccreditActivity` and `AccreditContactsActivity` both start, stacked in tap order. Neither result is what the menu is for, which is picking one way to lend the car.

The cause is that the click handler has no notion of "a screen is already on its way". A time window measured in milliseconds could suppress repeats, but any fixed window is a guess. On a slow device the new screen can take longer than the window, and on a fast one the window blocks a legitimate tap after the user has already come back. The activity lifecycle gives a precise signal instead. The menu is covered once the authorization screen is shown, and it gets `onResume` when the user returns. So I record the request in a boolean, `mOpeningAccredit`, and clear it in `onResume`. That matches "ignore further taps until the user is back on this menu" exactly.

Both authorization branches go through one private helper, `openAccredit`, which takes the target class. It returns early if the flag is set. Otherwise it sets the flag and then calls the same `AllUtils.getInstance().startActivity(this, target)` the switch uses now. Sharing the flag between both options is deliberate, because the second duplicate case above is a mix of the two options. A separate flag per option would still let both screens start. The helper takes `Class<? extends Activity>`, which needs an `android.app.Activity` import. `AllUtils.startActivity` is already called with these activity classes, so it probably accepts such a class. That should hold whether its parameter is a raw `Class`, `Class<?>` or a bounded one.

The `onResume` override must call `super.onResume()` first. `BaseActivity` probably hooks into the lifecycle, and I do not want to skip whatever it does there. `onResume` also runs on first display, right after `onCreate`. Starting with the flag false and clearing it there is therefore consistent, and the first tap after opening the menu always works. Returning from either authorization screen, by back or by that screen finishing itself, resumes this menu and re-enables both options.

The return icon and the top bar container stay as they are. `finish()` on the return icon is harmless to repeat. Blocking it while an authorization screen is starting would only make the back gesture feel stuck. The container case still does nothing, and the common-contacts view still has no handler. That is outside this problem, and the existing comments about both remain true.

One edge case stays open. If `AllUtils.startActivity` swallowed a failure and no screen ever appeared, this menu would never pause and resume, so the flag would stay set and the options would appear dead. That helper probably just wraps the platform `startActivity`, which throws rather than failing quietly, so an exception would propagate out of `openAccredit`. I still set the flag before the call so that a re-entrant tap during the call is covered, and accept that edge as it is. Configuration changes recreate the activity with a fresh false flag, which is also fine.

Apart from the new lifecycle override, the visible behaviour for callers is unchanged. `CarServiceFragment` still starts this class the same way. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and routes every click as before. The class header comment describes what the options open, so it gains a sentence saying that further taps are ignored until the menu is resumed. Otherwise it would no longer tell the whole story.

A test should pin down the following. After one tap on either option exactly one activity is started, and a second tap on the same or the other option before `onResume` starts nothing. After driving the activity through pause and resume, a tap starts a screen again. Under the new lines the two-quick-taps example gives a single `AccreditActivity`. The mixed example gives only `AccreditActivity`, and the contacts tap is dropped until the user comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows the borrow-car menu: it binds the top bar and three option views, sets the title and hides
  * the add icon. A tap on the return icon closes the screen, and taps on the two authorization
- * options open AccreditActivity or AccreditContactsActivity through AllUtils. A tap on the top bar
+ * options open AccreditActivity or AccreditContactsActivity through AllUtils. Once one of them has
+ * been started, further taps on either option are ignored until this screen is resumed again, so a
+ * quick second tap cannot open a duplicate or a second authorization screen. A tap on the top bar
  * container is caught and ignored.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +44,23 @@
     @BindView(R.id.tv_contacts_borrow_activity)
     TextView mTvContactsBorrowActivity; //常用联系人
     private String mTitle = "借车";
+    // Set once an authorization screen has been started from this menu and cleared again in
+    // onResume, so taps that arrive before the new screen covers this one are dropped.
+    private boolean mOpeningAccredit = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_car);
         ButterKnife.bind(this);
         initTopBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (first show or return from an authorization screen): the options
+        // may open a screen again.
+        mOpeningAccredit = false;
     }
 
     /**
@@ -59,16 +73,29 @@
                 finish();
                 break;
             case R.id.tv_accredit_borrow_activity:
-                AllUtils.getInstance().startActivity(this,AccreditActivity.class);
+                openAccredit(AccreditActivity.class);
                 break;
             case R.id.tv_accredit_contacts_borrow_activity:
-                AllUtils.getInstance().startActivity(this,AccreditContactsActivity.class);
+                openAccredit(AccreditContactsActivity.class);
                 break;
             // Listed in @OnClick, so a tap on the container is taken by its listener, but no
             // action follows.
             case R.id.rl_topbar_manage_fragment_car_control:
                 break;
         }
+    }
+
+    /**
+     * Starts one of the authorization screens unless one is already on its way. Both options share
+     * the same flag, so neither a second tap on the same option nor a tap on the other option can
+     * start another screen before this menu is resumed.
+     */
+    private void openAccredit(Class<? extends Activity> target) {
+        if (mOpeningAccredit) {
+            return;
+        }
+        mOpeningAccredit = true;
+        AllUtils.getInstance().startActivity(this, target);
     }
 
     private void initTopBar() {
